The personal block of the building detail only gives the follow flag as a raw 0 or 1, so each screen has to know the code itself. Let callers ask it directly whether the user follows the building, without altering the JSON it produces.

PersonalParam holds one int, isConcern, where 0 means not followed and 1 means followed, and getIsConcern hands that number straight back. Its own comment admits that, unlike BuildDetailUserRelated, it has no boolean getter. Any screen that wants to draw a follow button from this block therefore has to repeat the comparison with 1, and a caller that writes a looser test such as "not 0" would disagree with one that follows the documented codes.

I want the answer to live next to the int. I name it getFollowState because BuildDetailUserRelated already offers its boolean under that name, so both follow flags read the same way. The test is exactly isConcern == 1, since 1 is the only value documented as followed. Changing the type of isConcern to boolean is not an option: it would break getIsConcern and setIsConcern for existing callers and tie the class to a different JSON value.

The catch is Jackson. A public method starting with get counts as a property, so if this object is ever written out as JSON, a followState key would appear beside isConcern. The building detail is also loaded from a cache, and I have not checked how that is stored, so I mark the method with JsonIgnore, which needs its import from the annotation package already in use. Java serialization is unaffected, because the method adds no field and serialVersionUID is pinned. The class comment has to change too, as its claim about exposing only the raw int stops being true.

With isConcern at 1, a caller today gets 1 and must interpret it; with the new getter it gets true. With the key missing the int stays 0 and the answer is false, and an unexpected 2 also gives false, while getIsConcern still returns 2. A test should pin those three cases and check that serializing a PersonalParam with Jackson yields isConcern but no followState.

@@ -10,6 +10,7 @@
  */
 package com.sohu.focus.apartment.model.build;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.apartment.model.BaseResponse;
 import com.sohu.focus.apartment.utils.CommonUtils;
@@ -1159,9 +1160,9 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class PersonalParam implements Serializable {
         /**
-         * Holds only the int isConcern, which is 0 when the key is missing. Unlike
-         * BuildDetailUserRelated, there is no boolean getter, so the raw int is all this class
-         * exposes.
+         * Holds only the int isConcern, which is 0 when the key is missing. As in
+         * BuildDetailUserRelated, getFollowState gives the same flag as a boolean; here it is
+         * kept out of the JSON form.
          */
         private static final long serialVersionUID = -5288640981386752644L;
         //个人用户关注楼盘状态（）；参数名isConcern；0：未关注（默认）；1：已关注
@@ -1172,6 +1173,15 @@
 
         public int getIsConcern() {
             return isConcern;
+        }
+
+        /**
+         * True only when isConcern is exactly 1; 0, a missing key and any other value give false.
+         * Derived from isConcern, so Jackson must not write it out as a property of its own.
+         */
+        @JsonIgnore
+        public boolean getFollowState() {
+            return isConcern == 1;
         }
 
         public void setIsConcern(int isConcern) {
